Tab colors can only be asked for a tab that is fully active or fully inactive, so the two text colors and the background jump when a tab changes over. A caller that animates the change has nothing to ask for in between. Let callers pass how far the tab has moved from inactive to active and get the matching color for these three parts. Progress outside the 0 to 1 range should count as the nearest end. A background fading in from transparent must not darken on the way. Existing calls must keep their current results.

The three color functions that depend on the active flag treat it as a Boolean. In backgroundColor, a Default tab is either Color.Transparent or stateActive, and a Disabled tab is either stateDisabled or controlDisabled. In textPrimaryColor, a Disabled tab is either textSecondary or textContrast. Nothing lies between these pairs, so when the flag flips, the color flips in the same frame. On a TV screen, where the highlight moves from tab to tab with the remote, that jump is easy to see.

A caller could wrap each result in animateColorAsState, and for a single part that would work. However, each part would then run its own animation, and each would also animate when the color changes for another reason, such as a different theme or a move to Disabled. What a tab really has is one progress value from inactive to active, and all its parts should follow that value. The mapping from progress to color belongs beside the mapping from flag to color, because only this object knows which two colors are the ends for each state.

I therefore add an overload to textPrimaryColor, textSecondaryColor and backgroundColor that takes activeFraction as a Float where the existing function takes isActive. Each overload asks the existing function for the inactive color and for the active color, and then blends the two. The choice of theme colors stays written once, in the when expressions that are already there. If someone later changes the active color of a Disabled tab, the blended version follows without further work.

The other direction would be to make the Float version the main one and have the Boolean version call it with 0f or 1f. I reject that because it would push every existing result through new code for no gain, and the when conditions would have to be rewritten around pairs of colors. With overloads on top, the existing functions are untouched. The tab composable calls backgroundColor(state, enabled, focused) by position, and since enabled is presumably a Boolean, that call still resolves to the existing function and gets the same color.

The blending itself needs care at one point. The lerp function for Color in Compose interpolates the color components and the alpha separately, without premultiplying. Color.Transparent is black with zero alpha, so a plain lerp from it to stateActive passes through darkened shades. The tab would look dirty halfway through the fade, although neither end is dark. When the inactive color has zero alpha, I instead keep the components of the active color and scale only its alpha by the fraction.

Take a Default tab that is not a skeleton, and suppose stateActive is opaque white. Today backgroundColor gives Color.Transparent with isActive false and white with isActive true, and those are the only two answers. With the new overload, a fraction of 0.5 gives white at an alpha of about 0.5. A plain lerp would give a mid grey at that same alpha. At 0f the overload gives exactly Color.Transparent, and at 1f exactly stateActive.

For the text, take a Disabled tab at a fraction of 0.25. The present textPrimaryColor can only answer textSecondary or textContrast. The overload returns a color a quarter of the way from textSecondary to textContrast. A Default tab gets textPrimary from the existing function whatever the flag says, so both ends are equal and the overload returns textPrimary for every fraction. The same happens in textSecondaryColor for a Disabled tab, where both ends are textTertiary.

The ends have to be exact, and lerp converts through another color space, so I do not want to depend on its rounding. The helper returns the inactive color itself for a fraction of 0f or less, and the active color itself for 1f or more. That also settles overshoot: a spring animation can briefly run past 1f or below 0f, and the color then simply rests at the nearest end. Equal ends return early as well, which keeps the constant cases free of conversion.

The existing functions end in an error call for any state they do not handle. Because each overload calls the existing function first, an unhandled state throws the same exception with the same message. The skeleton flag is passed on unchanged to both calls, and the header comment says that it is checked before the state. Both ends therefore come out as the same skeleton color, and the fraction has no effect on a skeleton tab.

Both ends are now resolved on every read, even when the fraction sits at 0f or 1f. That is two short when expressions and theme reads per part, which I consider cheap enough to leave alone. The overloads read the theme through the existing functions, so they carry the same Composable and ReadOnlyComposable annotations. The blend helper takes plain colors and needs neither. The header comment speaks of one function per tab part, which is no longer the full picture, so I bring it up to date.

Tests need a composition with the theme applied. They should pin that 0f and 1f give exactly the colors of the Boolean calls for Default and Disabled, and that -0.2f and 1.2f give the same as the ends. They should also check that a half-active Default background keeps the red, green and blue of stateActive with about half its alpha, since that case would break quietly if someone simplified the helper to a bare lerp. A last case should show that a skeleton tab gives one color at any fraction.

@@ -1,8 +1,9 @@
 /*
  * Maps a tab's state, active flag and skeleton flag to colors from PremierTheme.colorScheme, one
- * function per tab part. The functions share no state and can be called in any order, but they
- * read the theme, so they must run during composition. The skeleton flag is checked before the
- * state.
+ * function per tab part. Parts that depend on the active flag also have an overload that takes a
+ * fraction instead, for a tab on its way between inactive and active. The functions share no state
+ * and can be called in any order, but they read the theme, so they must run during composition.
+ * The skeleton flag is checked before the state.
  */
 package one.premier.ui_tv.molecules.tab
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import one.premier.ui_tv.theme.PremierTheme
 
 @Immutable
@@ -38,6 +40,21 @@
         }
     }
 
+    // activeFraction runs from 0f (inactive) to 1f (active); values outside count as the nearest end.
+    @Composable
+    @ReadOnlyComposable
+    fun textPrimaryColor(
+        state: TabProperties.State,
+        activeFraction: Float,
+        isSkeleton: Boolean,
+    ): Color {
+        return blend(
+            inactive = textPrimaryColor(state, isActive = false, isSkeleton = isSkeleton),
+            active = textPrimaryColor(state, isActive = true, isSkeleton = isSkeleton),
+            fraction = activeFraction,
+        )
+    }
+
     @Composable
     @ReadOnlyComposable
     fun textSecondaryColor(
@@ -57,6 +74,20 @@
                 else -> error("You don't need background color in skeleton state")
             }
         }
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    fun textSecondaryColor(
+        state: TabProperties.State,
+        activeFraction: Float,
+        isSkeleton: Boolean,
+    ): Color {
+        return blend(
+            inactive = textSecondaryColor(state, isActive = false, isSkeleton = isSkeleton),
+            active = textSecondaryColor(state, isActive = true, isSkeleton = isSkeleton),
+            fraction = activeFraction,
+        )
     }
 
 
@@ -81,6 +112,20 @@
 
     @Composable
     @ReadOnlyComposable
+    fun backgroundColor(
+        state: TabProperties.State,
+        activeFraction: Float,
+        isSkeleton: Boolean,
+    ): Color {
+        return blend(
+            inactive = backgroundColor(state, isActive = false, isSkeleton = isSkeleton),
+            active = backgroundColor(state, isActive = true, isSkeleton = isSkeleton),
+            fraction = activeFraction,
+        )
+    }
+
+    @Composable
+    @ReadOnlyComposable
     fun underlineColor(
         state: TabProperties.State,
     ): Color {
@@ -97,4 +142,15 @@
         // With no inputs, the shimmer color depends only on the current theme.
         return PremierTheme.colorScheme.bgSecondary
     }
+
+    private fun blend(inactive: Color, active: Color, fraction: Float): Color {
+        return when {
+            fraction <= 0f || inactive == active -> inactive
+            fraction >= 1f -> active
+            // Color.Transparent is black with zero alpha, so lerp would darken the fade. Only the
+            // alpha moves here.
+            inactive.alpha == 0f -> active.copy(alpha = active.alpha * fraction)
+            else -> lerp(inactive, active, fraction)
+        }
+    }
 }
